On the full dashboard, alerts that apply to the user can go missing. Service warnings and payment alerts appear only if the selected home has an alcohol service type, although neither concerns alcohol. Even then, only the first matching alert is shown, so a warning hides a payment problem, and a payment problem hides an alcohol notice. The warning also vanishes when membership needs reinstating, or when deliveries or services fail to load. Show every alert that applies, in today's priority order, and keep the service warning in those other full-dashboard cases. The rules for the alcohol notices themselves must stay unchanged.

The inline alert is computed inside `primaryHome?.alcoholServiceType?.let { ... }`. If there is no selected home, or the home has a null `alcoholServiceType`, the lambda never runs and `message` is null. However, the first two conditions inside it read `b.warning` and `profile.isPaymentAtRisk()`, and neither depends on the service type. Only the three alcohol conditions need that value. The null-safe chain therefore guards more than it should, and a warning or an at-risk payment method is silently dropped for any home without a type.

The second cause is the shape of the `when`. It returns a single alert, and the first matching condition wins: the warning, then payment, then the alcohol notices. That makes these facts compete although they are independent. A user with an at-risk payment method and a pending alcohol delivery has two things to act on, but learns about the second only after the first is resolved and the dashboard is rebuilt.

The third cause is where the warning is evaluated. It is read only in the `MembershipReinstateMethod.None` branch, so the reinstatement branches never look at it. On failure, the code posts a list holding only `EmptyCellViewModel`. This is probably the worst moment to lose a service warning, because a message about the service may well explain why the deliveries did not load. The snapshot still holds the warning at that point, and the code simply does not use it.

I separate the alerts by what they depend on. The service warning needs only the snapshot and the profile, so I build its card right after the profile is read, before anything is known about deliveries or services. The payment and alcohol alerts need the profile and the deliveries, and they belong to the normal dashboard, so they move into one private helper that returns the cards to add.

The warning cards become a list called `warningCards`, with either one card or none, and the list under construction starts as a mutable copy of it. The warning therefore comes first in every branch that ends in `ItemsState.Loaded`, without each branch having to add it. That includes the reinstate methods for which the `when` adds nothing: today they produce an empty list, and with a warning they now produce that one card.

The failure path needs separate handling, because `return@with ItemsState.Failed` abandons the list being built. I keep that behaviour, since half a dashboard presented as if it were complete would be misleading. When the result is `ItemsState.Failed`, the posted value becomes `warningCards + DeliveryCellViewModel.EmptyCellViewModel`. With no warning this is still a list with exactly one empty cell. `warningCards` is a read-only list declared outside the `with` block, so an early return cannot affect it.

I considered keeping the single `when` and only moving the first two conditions out of the null-safe chain. That would fix homes without a service type, but a warning would still hide a payment problem. I also considered calling one shared alert function from every branch. The reinstatement branch already has its own payment cell, though, so an `UpdateCreditCardAlert` above it would say the same thing twice. For that reason only the warning is common to all branches.

The alcohol rules must keep their results. Today a pending alcohol delivery on a `Doorstep` or `Attended` home gives `DoorStepAttendedDeliveryAlert` whether or not the age is verified, because two separate conditions lead to the same alert. In the helper I write this as one condition on the service type. The age check then applies only to the remaining types, where an unverified user gets `AgeVerificationAlert`. Pending still means that `containsAlcohol` is true and the status is not `DeliveryStatus.Complete`.

Take a selected home with a null `alcoholServiceType`, a snapshot with a warning, a profile for which `isPaymentAtRisk()` is true, and one delivery. Under the present lines `message` is null, so no inline alert card is added at all. Under the new lines the list starts with a `GeneralAlert` card carrying the warning's message, and the helper adds an `UpdateCreditCardAlert` card after it. The helper's alcohol part stays null because there is no service type.

Now take an `Attended` home with no warning, an at-risk payment method, an unverified user and an alcohol delivery that is not complete. Today the payment condition matches first, and the only card is `UpdateCreditCardAlert`. With the change, the payment card is followed by a `DoorStepAttendedDeliveryAlert` card. If the same delivery is `Complete`, the alcohol alert is null and only the payment card remains, which is also what the present code gives.

For the failure path, take a snapshot whose deliveries are `DeliveriesState.Failed` and which carries a warning. Today observers receive one `EmptyCellViewModel`; afterwards they receive two cells, the warning card and then the empty cell. The error is still logged, and `markLoading` is still called. Whatever renders `cells` should be checked for code that recognises the empty state by a list size of one. It probably renders cell by cell, but this is the only assumption outside these lines that I would verify.

The order of the cards stays predictable. The warning is first because the list begins with it, payment comes before alcohol because that is the argument order of `listOfNotNull`, and the lock cards still follow. At most three inline cards can appear, since the helper gives at most one payment alert and one alcohol alert. Stacking them uses more vertical space, but each of them asks for or explains something different, so I accept that.

Several comments become wrong and have to change with the code. The file header says that a failed items state is shown as a single empty cell. The comments in the reinstatement branch claim that the payment cell stands alone and that other methods post an empty list. The deliveries failure comment mentions a single empty cell too. A failed activation type does not change, because it is handled before any profile is read.

Tests should pin the posted list, in order, for a handful of snapshots. The important ones are a warning and an at-risk payment method on a home without a service type, payment together with pending alcohol on an `Attended` home, and an unverified user on a home of another type. Beyond those, I would cover a warning in the `UpdatePayment` case, a deliveries failure and a services failure with and without a warning, and a snapshot where nothing applies, which must gain no card.

@@ -4,7 +4,8 @@
  * passes the fetched snapshot to setUpCurrentItems. That method asks getLevelStage for a stage
  * only when a Level lock is loaded, then calls buildDashboardCells, which picks cells by the
  * snapshot's activation type. A failed activation type or items state is logged, signalled through
- * markLoading and shown as a single EmptyCellViewModel. Membership action events are also tracked
+ * markLoading and shown as an EmptyCellViewModel; for a failed items state the snapshot's service
+ * warning, if any, stays above that cell. Membership action events are also tracked
  * with the user's profile, and suspend helpers cover Level accounts, deliveries, Homebase auth and
  * a video call.
  */
@@ -231,6 +232,34 @@
     }
 
     /**
+     * Cards for the payment alert and the alcohol alert, in that order. The two are independent, so
+     * both can appear. Only the alcohol alert needs the selected home's alcohol service type.
+     */
+    private fun inlineAlertCards(profile: UserProfile, deliveries: List<Delivery>): List<DeliveryCellViewModel> {
+        val paymentAlert = if (profile.isPaymentAtRisk()) AlertMessage.UpdateCreditCardAlert() else null
+
+        val alcoholAlert = profile.selectedHome()?.alcoholServiceType?.let { serviceType ->
+            val hasPendingAlcohol =
+                deliveries.any { it.containsAlcohol == true && it.status != DeliveryStatus.Complete }
+            val isDoorstepOrAttended =
+                serviceType == AlcoholServiceType.Doorstep || serviceType == AlcoholServiceType.Attended
+
+            // A Doorstep or Attended home gets its own alert whether or not age is verified, so the
+            // age verification alert is reached only for other types.
+            when {
+                !hasPendingAlcohol -> null
+                isDoorstepOrAttended -> AlertMessage.DoorStepAttendedDeliveryAlert()
+                profile.alcoholVerified != true -> AlertMessage.AgeVerificationAlert()
+                else -> null
+            }
+        }
+
+        return listOfNotNull(paymentAlert, alcoholAlert).map { alert ->
+            DeliveryCellViewModel.AlertCardViewModel(profile, alert, analyticsTracker)
+        }
+    }
+
+    /**
      * Dismiss and Cancel build the full dashboard, Retry shows only the HomeBase view, and null or
      * Confirm shows one empty cell. Every branch posts exactly one list to cells.
      */
@@ -241,10 +270,16 @@
                     AlertAction.Dismiss, AlertAction.Cancel -> {
                         // The profile is read once and shared by every cell built below.
                         val profile = userStore.getUserProfile()
+                        // The service warning depends on neither the home nor the deliveries, so it
+                        // leads the list in every case below, including a failure.
+                        val warningCards: List<DeliveryCellViewModel> = listOfNotNull(b.warning).map {
+                            DeliveryCellViewModel.AlertCardViewModel(profile,
+                                AlertMessage.GeneralAlert(it.message), analyticsTracker)
+                        }
                         // The new list is the receiver of with, so add and isEmpty act on it.
-                        // return@with leaves early with ItemsState.Failed and drops any cells
-                        // already added.
-                        val result : ItemsState = with(mutableListOf<DeliveryCellViewModel>()) {
+                        // return@with leaves early with ItemsState.Failed and drops this list; the
+                        // failure branch below posts warningCards again.
+                        val result : ItemsState = with(warningCards.toMutableList()) {
                             when (val itemState = b.deliveries) {
                                 is DeliveriesState.Loaded -> {
                                     val deliveries = itemState.deliveries
@@ -256,10 +291,10 @@
                                         MembershipReinstateMethod.None
                                     }
                                     // Any reinstate method besides the three named here adds
-                                    // nothing, so Loaded with an empty list is posted.
+                                    // nothing, so at most the service warning is posted.
                                     when (reinstateMethod) {
-                                        // The payment cell is the only cell in this branch. A
-                                        // services failure turns the whole build into
+                                        // The payment cell is the only cell added in this branch.
+                                        // A services failure turns the whole build into
                                         // ItemsState.Failed.
                                         MembershipReinstateMethod.UpdatePayment, MembershipReinstateMethod.ReactivateMembership -> {
                                             when (val servicesState = b.services) {
@@ -274,53 +309,11 @@
                                         }
                                         MembershipReinstateMethod.None -> {
 
-                                            val primaryHome = profile.selectedHome()
-
-                                            // The inline alert is worked out only when the
-                                            // selected home has an alcohol service type; without
-                                            // one, no inline alert is added.
-                                            val message = primaryHome?.alcoholServiceType?.let {
-                                                val serviceConfig = b.warning
-                                                val containsAlcohol =
-                                                    deliveries.any { it.containsAlcohol == true && it.status != DeliveryStatus.Complete }
-
-                                                val isPaymentMethodAtDanger = profile.isPaymentAtRisk()
-                                                val isAgeVerified = profile.alcoholVerified == true
-                                                val alcoholServiceTypeIsApt = it == AlcoholServiceType.Doorstep || it == AlcoholServiceType.Attended
-                                                val isDoorstepAttended = isAgeVerified && alcoholServiceTypeIsApt
-                                                val shouldVerifyDoorstepAttended = !isAgeVerified && alcoholServiceTypeIsApt
-
-                                                // A warning in the snapshot beats the payment alert,
-                                                // which beats the alcohol alerts. A delivery counts
-                                                // as pending alcohol when it contains alcohol and is
-                                                // not Complete. With pending alcohol and a Doorstep
-                                                // or Attended type, the doorstep-attended alert is
-                                                // chosen whether or not age is verified. The age
-                                                // verification alert is therefore reached only for
-                                                // other types, e.g. an unverified user with
-                                                // Unattended-style service and a pending alcohol
-                                                // delivery.
-                                                when {
-                                                    serviceConfig != null -> AlertMessage.GeneralAlert(serviceConfig.message)
-                                                    isPaymentMethodAtDanger -> AlertMessage.UpdateCreditCardAlert()
-                                                    containsAlcohol && isDoorstepAttended -> AlertMessage.DoorStepAttendedDeliveryAlert()
-                                                    containsAlcohol && shouldVerifyDoorstepAttended -> AlertMessage.DoorStepAttendedDeliveryAlert()
-                                                    containsAlcohol && !isAgeVerified -> AlertMessage.AgeVerificationAlert()
-                                                    else -> null
-                                                }
-                                            }
-
-                                            message?.also { inlineAlert ->
-                                                add(
-                                                    DeliveryCellViewModel.AlertCardViewModel(
-                                                        profile,
-                                                        inlineAlert,
-                                                        analyticsTracker
-                                                    )
-                                                )
-                                            }
-
-                                            // Level cards follow the inline alert. At most one
+                                            // These follow the service warning that the list
+                                            // starts with.
+                                            addAll(inlineAlertCards(profile, deliveries))
+
+                                            // Level cards follow the inline alerts. At most one
                                             // appears, because getLevelStage yields a single
                                             // variant.
                                             if(lockInfo is Variant.Success)
@@ -463,8 +456,8 @@
                                     }
                                 }
                                 is DeliveriesState.Failed -> {
-                                    // A deliveries failure builds no cells at all and leads to the
-                                    // single empty cell below.
+                                    // A deliveries failure adds no cells here and leads to the
+                                    // empty cell below, under the service warning if there is one.
                                     val error = itemState.error
                                     return@with ItemsState.Failed(error)
                                 }
@@ -474,8 +467,8 @@
                             ItemsState.Loaded(this)
                         }
 
-                        // A failure replaces the whole list with a single empty cell rather than
-                        // keeping the previous list.
+                        // A failure replaces the whole list with the service warning, if any, and
+                        // an empty cell rather than keeping the previous list.
                         when(result) {
                             is ItemsState.Loaded ->
                                 this@CurrentDeliveryViewModel.cells.postValue(result.items)
@@ -483,7 +476,7 @@
                             is ItemsState.Failed -> {
                                 Logger.d(result.error)
                                 markLoading()
-                                this@CurrentDeliveryViewModel.cells.postValue(listOf(DeliveryCellViewModel.EmptyCellViewModel))
+                                this@CurrentDeliveryViewModel.cells.postValue(warningCards + DeliveryCellViewModel.EmptyCellViewModel)
                             }
                         }
 
